The reminder form crashes when its view model is bound before the reminder or its calendar has been filled in, for example while a reminder is still loading. The binding pass reads the reminder's title, repeat code and active flag, and formats the time and date from the calendar, without checking that either exists. A single missing object throws and aborts the whole pass, so none of the views get bound. The form should instead show empty text and an unchecked active switch for the missing parts, as it does when no view model is set. Everything else should still bind.

In b(), every value that comes from the view model is guarded only by `vm != null`. The repeat label calls `RepeatInterval.fromCode(vm.reminder.getRepeat())`, the name input label calls `vm.reminder.getTitle()`, and the active switch calls `e0.n_2.p(vm.reminder.getActive())`. The time and date go through `vm.calendar.getTimeInMillis()`. Nothing checks whether `vm.reminder` or `vm.calendar` is null. A detail screen probably binds its view model as soon as it is created and loads the reminder a little later, so a model with an empty reminder or calendar is a realistic state and not a programming error.

The setup bit 16384 is in every mask, and s() sets bit 8, which is also in every view-model mask. So the first pass after s() evaluates all of these expressions. Take a model whose `reminder` is null and a pass with pendingFlags equal to 16392. The owner visibility and read-only blocks run without trouble. Then the repeat block (mask 17416) dereferences the null reminder and throws a NullPointerException. The pass stops there. The save listener, the form adapter and the switches are never wired, even though those values do not depend on the reminder. A null calendar behaves the same way. A later change to field 332 gives pendingFlags 512, which overlaps mask 16904, and `vm.calendar.getTimeInMillis()` throws.

I want a missing reminder or calendar to look the same as a missing view model for the fields that depend on it. The code already defines that state. With no view model, `repeatLabel`, `label`, `formattedTime` and `dayLabel` stay null and `activeChecked` comes from `e0.n_2.p(null)`. Reusing those exact defaults keeps the form's look consistent, and it adds no new visual state that would need its own string or resource.

The plan is to compute two booleans once at the top of the `32746L` block. `hasReminder` is `vm != null && vm.reminder != null`, and `hasCalendar` is `vm != null && vm.calendar != null`. Each of the five reads then tests the matching boolean in place of the bare `vm != null`. Both booleans imply a non-null `vm`, so no expression loses protection it has today. I compute them once rather than repeating the null chain in every expression. That way each null check is evaluated a single time per pass, and the five sites cannot drift apart. I do not need to name the reminder's or the calendar's type to do this, which keeps the imports as they are.

One alternative is to skip the whole view-model block when the reminder is missing. That would leave the save button, the form adapter, the container's enabled state and the owner-driven visibility unbound, and those do not need the reminder at all. Another is to catch the exception around the pass, but that hides real bugs and still leaves the views unwritten. Fixing the view model so that it never exposes a null reminder would also work. However, the binding cannot assume that every model it receives keeps that promise, and the binding is the code that crashes.

The view updates at the bottom of b() are gated by the same masks as before, and nothing about the flags changes. When the reminder is missing, the name input and the hint text receive null, and the active switch receives the same value it gets with no view model; when the calendar is missing, the time text and the title text receive null. Nothing else differs. In particular `vm.valid`, `vm.hasCalendarEvent`, `vm.readOnly`, `vm.isNoneType()` and `vm.getAdapter()` are still read whenever `vm` is non-null, because none of them go through the reminder or the calendar.

Here are two concrete cases. First, s() is called with a model whose reminder is null, so pendingFlags is 8 plus whatever was left over. Today the repeat block throws. With the guard, `repeatLabel` and `label` are null and `activeChecked` is `e0.n_2.p(null)`. If the calendar is present, `formattedTime` and `dayLabel` are formatted normally. Every gated view then gets written. Second, the reminder is present but the calendar is null, and field 91 changes, which sets bit 256. Today that throws inside the 16648 block. With the guard, `dayLabel` stays at its declared null and the title text is set to null.

There is one subtle point. A model can move from "no reminder" to "reminder loaded" without replacing the whole model. In that case the view model probably notifies the individual fields (79, 277, 123, and 91 or 332 for the calendar), and each of them sets its own bit through l(). Each mask recomputes its value on the next pass, so the guard creates no stale state. The fields re-read the reminder whenever their bits fire.

I also need to fix the comments that describe these defaults. The repeat comment should say that a missing reminder also leads to a null resource. The time and date comment should say that the calendar has to be present. The new block at the top needs a short note on why the two checks exist, so that a later change does not go back to the bare `vm != null`.

A test should bind a model with a null reminder and run pending bindings. It should then assert that no exception is thrown, that the name input is empty and that the save button's click listener is set. A second test should use a null calendar and assert that the time and date views are empty. A third should set the reminder afterwards, report field 79 through l(), and check that the title shows up.

@@ -170,6 +170,14 @@
         // 16384. Only the row bits 1, 4 and 16 fall outside it, so a row change alone skips all of
         // this computation.
         if ((pendingFlags & 32746L) != 0L) {
+            // A view model can be bound before its reminder or calendar is filled in, for example
+            // while the detail is still loading. Every read of vm.reminder or vm.calendar below
+            // goes through these two checks, so such a model yields the same empty title, repeat,
+            // time and date and the same active switch state as no view model at all, instead of
+            // aborting the whole pass with a NullPointerException. Both imply vm != null.
+            boolean hasReminder = vm != null && vm.reminder != null;
+            boolean hasCalendar = vm != null && vm.calendar != null;
+
             // 16424 = 16384 + 32 + 8, covering setup, a new view model, or field 80. The second
             // row's flag is true unless isNoneType() returns true, and it is also true when there
             // is no view model.
@@ -215,17 +223,19 @@
             }
 
             // 17416 = 16384 + 1024 + 8 (field 277). The repeat code goes through
-            // RepeatInterval.fromCode. If that returns null, the hint text receives a null
-            // resource.
+            // RepeatInterval.fromCode. If that returns null, or no reminder is loaded yet, the
+            // hint text receives a null resource.
             if ((pendingFlags & 17416L) != 0L) {
-                RepeatInterval repeatValue = vm != null ? RepeatInterval.fromCode(vm.reminder.getRepeat()) : null;
+                RepeatInterval repeatValue = hasReminder
+                        ? RepeatInterval.fromCode(vm.reminder.getRepeat()) : null;
                 repeatLabel = repeatValue != null ? repeatValue.labelRes : null;
             } else {
                 repeatLabel = null;
             }
 
             // 16456 adds bit 64 (field 79) and carries the reminder title into the name input.
-            label = (pendingFlags & 16456L) != 0L && vm != null ? vm.reminder.getTitle() : null;
+            // Without a reminder the input is cleared, as it is with no view model.
+            label = (pendingFlags & 16456L) != 0L && hasReminder ? vm.reminder.getTitle() : null;
 
             // 16392 is just setup plus the view model bit. The save click listener and the form
             // adapter therefore refresh only when the whole view model is replaced, and both are
@@ -251,19 +261,22 @@
             }
 
             // 16904 adds bit 512 (field 332). Both the time here and the date below are formatted
-            // from vm.calendar's millis; the date uses bit 256 (field 91) under mask 16648.
-            formattedTime = (pendingFlags & 16904L) != 0L && vm != null
+            // from vm.calendar's millis; the date uses bit 256 (field 91) under mask 16648. With
+            // no calendar both stay null and their text views are cleared.
+            formattedTime = (pendingFlags & 16904L) != 0L && hasCalendar
                     ? DateFormats.formatTime(vm.calendar.getTimeInMillis()) : null;
 
-            // 18440 adds bit 2048 (field 123) for the active switch's checked state.
+            // 18440 adds bit 2048 (field 123) for the active switch's checked state. A missing
+            // reminder passes null, exactly as a missing view model does.
             activeChecked = (pendingFlags & 18440L) != 0L
-                    ? e0.n_2.p(vm != null ? vm.reminder.getActive() : null) : false;
+                    ? e0.n_2.p(hasReminder ? vm.reminder.getActive() : null) : false;
 
             // 24584 adds bit 8192 (field 354). With no view model the save button ends up
             // disabled.
             isValid = (pendingFlags & 24584L) != 0L && vm != null ? vm.valid : false;
 
-            if ((pendingFlags & 16648L) != 0L && vm != null) {
+            // dayLabel keeps its initial null without a calendar, so the title text is cleared.
+            if ((pendingFlags & 16648L) != 0L && hasCalendar) {
                 dayLabel = DateFormats.formatDateNumeric(true, vm.calendar.getTimeInMillis());
             }
         } else {
